A download's size text only ever shows one number. While an item is still running, the list badge and the notifications cannot tell the user how much has arrived out of how much. They also cannot show whether the total is known yet. The stored progress percentage is unreliable too: it stays at zero when the server sends no length, and it can stay short of 100 after completion. I want the download model to give a one-line progress text and a trustworthy 0–100 percentage. Both should reflect paused, failed and queued states, and they should reuse the existing size formatting.

Today the only human-readable output of the download model is getFormattedSize. It picks fileSizeBytes when that is above zero and otherwise falls back to downloadedBytes, then prints the count in binary megabytes or gigabytes. That is fine for a finished item. For a running one the result is ambiguous: the same "5.0 MB" can mean "5 MB total, unknown progress" or "5 MB so far, total unknown". The reader has no way to tell which branch was taken. The list adapter puts this string on a badge, and the engine puts it into the completion notification, so both places lose the "x of y" information the model already holds.

The percentage is the second weak spot. progressPercent is a plain stored field. From what I know of the engine, it is computed as totalBytesRead times 100 divided by fileLength, so it only moves when a length is known. When the server omits the length the field stays at 0 for the whole download. On completion the engine sets fileSizeBytes, downloadedBytes and status. It probably never writes progressPercent, so a finished item can keep whatever the last progress tick left there, for example 99. Anything drawing a progress bar from that field would be wrong in both cases.

I want two things from the model. First, a percentage that is always between 0 and 100, is 100 for a completed item, and is derived from the byte counts whenever the total is known. Second, a one-line progress text that says how much has arrived, out of how much when that is known, and marks paused, failed and not-yet-started items. Both belong here, because this class is the one place that knows how to read its own fields. Putting the logic in the adapter and again in the notification code would duplicate the rules about when fileSizeBytes is meaningful.

To print "12.0 MB of 48.0 MB" I need to format two different counts, and getFormattedSize formats only one count, chosen internally. I therefore pull the unit logic out into a static formatBytes(long). It keeps exactly the current rules: zero or negative gives "0 MB", below 1024 MB it prints one decimal in MB, and from 1024 MB up it prints two decimals in GB, both with Locale.US. getFormattedSize then becomes a one-line call that passes either the total or the bytes so far. Its output for every input stays identical, so the badge and the "Download complete (…)" notification text do not change. The method body below the signature, with the "0 MB" guard, the mb division and the GB switch, stays as it is and now belongs to formatBytes. The Locale import is still used there.

I make formatBytes public and static because callers such as the engine might reasonably want to format a raw byte count without building an item. It touches no instance state. The alternative would be a private helper, but the size rules are part of what this model presents, and there is no reason to hide them.

The condition "fileSizeBytes > 0" currently appears inline in getFormattedSize, and the header comment already documents that 0 means unknown. With the new methods I need that test in three places, so I give it a name, hasKnownTotal. The header comment stays true. I extend it with one line pointing to the progress text, and I add a short comment on progressPercent saying it is only meaningful while the total is known and pointing to the derived percentage.

getDisplayPercent returns 100 for STATUS_COMPLETED regardless of the stored field. With a known total it computes downloadedBytes times 100L divided by fileSizeBytes. This is the same arithmetic the engine uses, so running items show the same value they show today, and it no longer depends on the last stored tick. Without a total it falls back to the stored progressPercent. In every case the result is clamped to 0..100. The clamp matters because a server can under-report Content-Length, making downloadedBytes exceed fileSizeBytes, and because a corrupted or hand-edited JSON entry could carry a negative value. Multiplying a long by 100 stays in range for any real file size.

getFormattedProgress works in order of precedence. A completed item returns getFormattedSize, so finished items read the same as today. A queued item with no bytes yet returns "Queued" rather than the misleading "0 MB downloaded". Otherwise it builds the amount: "12.0 MB of 48.0 MB (25%)" with a known total, or "12.0 MB downloaded" without one. It then prefixes "Paused, " or "Failed, " for those states. A queued item that already has bytes, such as a resumed one, gets the plain amount. A downloading item also gets the plain amount.

Two worked examples. First, take an item downloading with fileSizeBytes 50,331,648 and downloadedBytes 12,582,912. getFormattedSize currently gives "48.0 MB" and still does. getFormattedProgress gives "12.0 MB of 48.0 MB (25%)", because 1,258,291,200 divided by 50,331,648 is exactly 25. Second, take a paused item with fileSizeBytes 0, downloadedBytes 5,242,880 and progressPercent 0. getFormattedSize gives "5.0 MB" as before. getFormattedProgress gives "Paused, 5.0 MB downloaded", and getDisplayPercent gives 0, which is honest because the total is unknown.

I deliberately do not add a stored field for a cached percentage or a status string. toJson and fromJson define the saved list that the engine reloads. Adding keys there would change the stored format for no benefit, since everything new is derived from fields already persisted. The new methods are read-only, and existing callers keep compiling and keep getting the same strings from getFormattedSize.

There are several edge cases a test should pin down. formatBytes must match the old output at the boundaries: 0 and negative give "0 MB", 1,073,741,823 bytes gives "1024.0 MB" because the check is mb >= 1024.0 computed in doubles, 1,073,741,824 gives "1.00 GB", and 5,242,880 gives "5.0 MB". For getDisplayPercent, a completed item with progressPercent 99 must report 100, downloadedBytes above fileSizeBytes must clamp to 100, and a negative stored progressPercent with no total must clamp to 0. For getFormattedProgress, cover queued with zero bytes ("Queued"), failed with a known total ("Failed, 1.0 MB of 4.0 MB (25%)"), completed (equal to getFormattedSize), and downloading with an unknown total.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's state and turns it into and from the JSON objects DownloadEngine stores;
  * status takes one of the STATUS_ constants, and fileSizeBytes stays 0 while the total is unknown.
+ * getFormattedProgress gives a one-line "downloaded of total" text for lists and notifications.
  */
 package com.syrerix.model;
 
@@ -26,6 +27,7 @@
     public String localFilePath;
     public long fileSizeBytes;
     public long downloadedBytes;
+    /** Last stored percentage; only meaningful while the total is known. See getDisplayPercent. */
     public int progressPercent;
     public int status;
     public long addedTimeMs;
@@ -103,11 +105,25 @@
     }
 
     /**
-     * Uses the known total, else the bytes so far, in binary units: 5,242,880 bytes gives "5.0
-     * MB". At 1024 MB or more it switches to GB, so 1,610,612,736 bytes gives "1.50 GB".
+     * True once a total length has been recorded, i.e. fileSizeBytes is above zero.
+     */
+    public boolean hasKnownTotal() {
+        return fileSizeBytes > 0;
+    }
+
+    /**
+     * Uses the known total, else the bytes so far, formatted by formatBytes: 5,242,880 bytes gives
+     * "5.0 MB" and 1,610,612,736 bytes gives "1.50 GB".
      */
     public String getFormattedSize() {
-        long bytes = fileSizeBytes > 0 ? fileSizeBytes : downloadedBytes;
+        return formatBytes(hasKnownTotal() ? fileSizeBytes : downloadedBytes);
+    }
+
+    /**
+     * Formats a byte count in binary units: one decimal in MB, and two decimals in GB at 1024 MB or
+     * more. Zero or negative counts give "0 MB".
+     */
+    public static String formatBytes(long bytes) {
         if (bytes <= 0) return "0 MB";
         double mb = bytes / (1024.0 * 1024.0);
         if (mb >= 1024.0) {
@@ -128,4 +144,42 @@
         }
         return false;
     }
+
+    /**
+     * Percentage to show in the UI, always between 0 and 100. A completed item reports 100; with a
+     * known total it is worked out from the byte counts, otherwise the stored progressPercent is used.
+     */
+    public int getDisplayPercent() {
+        if (status == STATUS_COMPLETED) return 100;
+        int percent;
+        if (hasKnownTotal()) {
+            percent = (int) ((downloadedBytes * 100L) / fileSizeBytes);
+        } else {
+            percent = progressPercent;
+        }
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * One-line progress text. A completed item shows its size alone, like getFormattedSize, and a
+     * queued item with nothing downloaded shows "Queued". Otherwise it reads "12.0 MB of 48.0 MB
+     * (25%)" with a known total or "12.0 MB downloaded" without one, prefixed by "Paused, " or
+     * "Failed, " for those states.
+     */
+    public String getFormattedProgress() {
+        if (status == STATUS_COMPLETED) return getFormattedSize();
+        if (status == STATUS_QUEUED && downloadedBytes <= 0) return "Queued";
+        String amount;
+        if (hasKnownTotal()) {
+            amount = formatBytes(downloadedBytes) + " of " + formatBytes(fileSizeBytes)
+                    + " (" + getDisplayPercent() + "%)";
+        } else {
+            amount = formatBytes(downloadedBytes) + " downloaded";
+        }
+        if (status == STATUS_PAUSED) return "Paused, " + amount;
+        if (status == STATUS_FAILED) return "Failed, " + amount;
+        return amount;
+    }
 }
